Clearing the cache or the temp directory also removes subdirectories whose paths callers have already been given. A directory is only created when its path is asked for, so a caller that keeps a path, in a constant or a field, is left pointing at a directory that no longer exists, and its next write there can fail until the app restarts. Cleaning, through cleanDir as well, should still remove all files and unused directories, but any directory whose path was given out since the app started must stay in place. Explicitly deleting a path must keep working as it does.

The class comment promises that each directory is created when its path is asked for. That is the only moment this class offers: a getter such as getDownloadDir asks the factory's implementation for the path and returns the string. Nothing here looks at the directory again afterwards, so a caller that holds the string relies on the directory staying where it is.

Cleaning breaks that reliance. cleanDir lists the children of the given directory and passes each one to deleteFile, which goes down into subdirectories, so everything below goes, directories included. cleanCache runs this on the cache root and cleanTempDir on the temp root. Only the root itself survives. The audio, photo, download and named directories below it disappear, although their paths may still be in use.

Callers do hold such paths. SplashHelper builds a static final path from getDownloadDir(XLDataType.Cache), MuteDownloadHelper keeps one in a final field, and IMGEditActivity stores a photo path in the temp area as the place to save to. A static path is computed once per process, so after the user clears the cache it is never asked for again and nothing in this class brings the directory back. Whether each of these callers creates missing parents before writing still has to be checked, but the promise of a usable directory belongs here and should not depend on that.

Take a cache root of /data/cache with a download directory /data/cache/download holding a.pdf, and suppose a caller has kept the result of getDownloadDir. Under the present lines, cleanCache hands /data/cache/download to deleteFile, which removes a.pdf and then the directory. Opening /data/cache/download/b.pdf for writing afterwards fails because the parent is missing. Under the new lines a.pdf still goes, but cleanFile finds /data/cache/download among the directories handed out and returns before deleting it, so b.pdf can be written.

The simplest alternative is to delete files only and leave every directory standing. That would pile up empty directories from earlier runs and from callers' own subfolders, which cleaning removes today. Another is to delete everything and then recreate what is needed, but that leaves a gap in which a background writer finds its directory missing. Remembering which paths were handed out is more precise: a path held in memory can only have been obtained in the current process, so a set that lives as long as the process covers what needs keeping. After a restart the callers ask again and the directories are created again.

Every way out has to feed that set. The five directory getters pass their result through handOut, and getPhotoFile and getVideoFile need it as well, because they take the photo and video directories straight from the factory without going through a getter here. handOut returns the same string it receives, so the returned paths do not change. It skips null, since new File(null) would throw where the getter today simply passes a null result along.

The lookup compares File objects, not raw strings. File drops trailing and doubled separators, so a path given out as /data/cache/download/ matches the child that listFiles reports. It does not resolve links or dots, so two different spellings of the same directory would not match. The implementations probably build their paths from the same root, and in that case this does not arise. Getters and cleaning may run on different threads, so the set is a synchronized one. A small window remains if a directory is asked for the first time exactly while a clean is passing over it; closing that would mean making getters wait for a whole clean, which is too high a price on the main thread.

Nested names need care. If getDir returns /data/cache/a/b, the directory a was never handed out itself, yet it must survive for b to survive. cleanFile handles this without extra bookkeeping: b stays, so a is not empty, and File.delete refuses to remove a directory that still has content. The result of that call is ignored, as cleanDir already ignores the result of deleteFile. The lookup also sits inside the branch for a non-null listing, so an ordinary file that now occupies a remembered path is still removed.

The rule sits in cleanDir because both roots are cleaned through it and a caller can pass any parent directory to it directly. Its comment has to change, since it no longer removes literally everything, and so do the class comment and the one on cleanCache. The explicit delete operation is a different request: someone names a path and wants it gone. It should keep using deleteFile and remove handed-out directories too. A caller that does this and still wants the directory has to ask for its path again.

A test should ask for the cache download directory, put a file and an unrelated subdirectory in it, call cleanCache, and check that the directory exists and is empty. A second case should use a nested name through getDir and check that both levels remain, and a third should go through getPhotoFile for the temp area followed by cleanTempDir. It should also pin down that delete on a handed-out directory really removes it. One effect to check by hand is the cache size on the personal settings screen, which measures the cache root: if the size helper counts directories as well as files, the retained empty ones could contribute a little.

@@ -1,33 +1,44 @@
 package net.fenrezo.android.core.file;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fenrezo.android.core.file.dir.XLFileDirFactory;
 
 /**
  * Paths of the app's directories by XLDataType; each directory is created when its path is asked
  * for. File methods return a path in that directory and do not create the file.
+ * Callers may hold on to a path: cleaning a directory above it removes the files but leaves the
+ * directory in place. Only {@link #delete(String)} removes it.
  */
 public class XLFileManager {
 
+    /**
+     * Directories whose paths were given to callers since the process started.
+     */
+    private static final Set<File> HANDED_OUT_DIRS =
+            Collections.synchronizedSet(new HashSet<File>());
+
     public static String getRootDir(XLDataType type) {
-        return XLFileDirFactory.getDirImpl(type).getRootDir();
+        return handOut(XLFileDirFactory.getDirImpl(type).getRootDir());
     }
 
     public static String getDir(XLDataType type, String dirName) {
-        return XLFileDirFactory.getDirImpl(type).getDir(dirName);
+        return handOut(XLFileDirFactory.getDirImpl(type).getDir(dirName));
     }
 
     public static String getAudioDir(XLDataType type) {
-        return XLFileDirFactory.getDirImpl(type).getAudioDir();
+        return handOut(XLFileDirFactory.getDirImpl(type).getAudioDir());
     }
 
     public static String getDocumentDir(XLDataType type) {
-        return XLFileDirFactory.getDirImpl(type).getDocumentDir();
+        return handOut(XLFileDirFactory.getDirImpl(type).getDocumentDir());
     }
 
     public static String getDownloadDir(XLDataType type) {
-        return XLFileDirFactory.getDirImpl(type).getDownloadDir();
+        return handOut(XLFileDirFactory.getDirImpl(type).getDownloadDir());
     }
 
     public static String getFile(XLDataType type, String dirName, String fileName) {
@@ -35,11 +46,11 @@
     }
 
     public static String getPhotoFile(XLDataType type, String fileName) {
-        return XLFileDirFactory.getDirImpl(type).getPhotoDir() + File.separator + fileName;
+        return handOut(XLFileDirFactory.getDirImpl(type).getPhotoDir()) + File.separator + fileName;
     }
 
     public static String getVideoFile(XLDataType type, String fileName) {
-        return XLFileDirFactory.getDirImpl(type).getVideoDir() + File.separator + fileName;
+        return handOut(XLFileDirFactory.getDirImpl(type).getVideoDir()) + File.separator + fileName;
     }
 
     public static String getDownloadFile(XLDataType type, String fileName) {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Deletes everything inside the directory and keeps the directory itself.
+     * Deletes everything inside the directory and keeps the directory itself. Directories inside
+     * it whose paths were handed out by this class are emptied but stay as well.
      */
     public static void cleanDir(String dirPath) {
         if (dirPath == null) {
@@ -66,13 +78,14 @@
         File[] children = new File(dirPath).listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                cleanFile(child);
             }
         }
     }
 
     /**
-     * Empties the cache root, the temp directory included.
+     * Empties the cache root, the temp directory included. Directories that callers may still
+     * hold a path to stay, see {@link #cleanDir(String)}.
      */
     public static void cleanCache() {
         cleanDir(getRootDir(XLDataType.Cache));
@@ -80,6 +93,33 @@
 
     public static void cleanTempDir() {
         cleanDir(getRootDir(XLDataType.Temp));
+    }
+
+    /**
+     * Remembers a directory whose path goes to a caller, and returns the path unchanged.
+     */
+    private static String handOut(String dirPath) {
+        if (dirPath != null) {
+            HANDED_OUT_DIRS.add(new File(dirPath));
+        }
+        return dirPath;
+    }
+
+    /**
+     * Like deleteFile, but keeps the directories that were handed out. A directory above one of
+     * them is not empty, so its delete() fails and it stays too.
+     */
+    private static void cleanFile(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                cleanFile(child);
+            }
+            if (HANDED_OUT_DIRS.contains(file)) {
+                return;
+            }
+        }
+        file.delete();
     }
 
     private static boolean deleteFile(File file) {
